The rejection paths in the authentication callback are copy-pasted. The credential check and the permission check each repeat the same steps: reset the logon state, build an alert, attach a confirm button, show it and return. Only the message and the click listener differ. All three response flags are also read and compared to "1" in the same hand-written way. Any future change to how a rejection is presented, or to what counts as a set flag, has to be made in several places that can drift apart. Both should be written once, with no change in behaviour.

For any appType other than "EMall", onCallBack reads three flags from the response in a fixed order. NeedLogInFlag equal to "1" schedules a RetryLogonRunnable one second later and returns. CheckCredFlag not equal to "1" rejects the user. ForwardFlag not equal to "1" rejects the user as well. Otherwise the forward URLs are stored and activity.logon runs. Each flag gets a local variable used exactly once, followed by a "1".equals comparison. Each rejection is a five-step block: LogonWapActivity.resetLogon(), AlertDialogFactory.create with activity.context and a message, setButton on BUTTON_POSITIVE with the confirm label and a listener, show(), then return.

The two rejection blocks are identical apart from the message text and the listener class, AuthFailDialogListener or PermissionDialogListener. Both listeners only call outer.activity.finish(). The duplication matters because the order inside the block is deliberate: the existing comment says resetLogon runs before the alert so that the state is cleared even if the button is never tapped. A later edit to one block could easily drop or reorder that step in the other. The confirm label is also written twice as the same escaped literal.

I will pull the rejection into one private method, showRejection(String message, DialogInterface.OnClickListener listener). It calls resetLogon, creates the dialog, sets the positive button with the shared label and the given listener, and shows it. The return stays in onCallBack, because only the caller knows it has to stop. The parameter type is DialogInterface.OnClickListener. That is the overload of AlertDialog.setButton the listeners are passed to today, so both listener classes probably already implement it, and their constructors and behaviour stay as they are. This needs an import of android.content.DialogInterface.

For the flags I will add a static isFlagSet(HttpRespEntity ret, String flagName) that returns "1".equals(ret.getStringValue(flagName)). It keeps the null-safe comparison: a missing flag is not "1", so it counts as not set, just as before. The NeedLogInFlag check becomes isFlagSet(ret, "NeedLogInFlag"), and the two rejection checks become negations of it. The locals mNeedLogInFlag, CheckCredFlag and ForwardFlag go away, since nothing else reads them.

I also considered a single method that tests a flag and rejects in one call, returning a boolean. It would save a few more lines, but it hides a return decision inside a condition and mixes a pure check with a side effect. Two small helpers keep every early return visible in onCallBack.

Nothing outside this class should notice. The "EMall" branch is untouched. The DebugLog line between the retry check and the credential check stays where it is. The success path still stores forwardUrl and funcUrlIpPort before calling activity.logon. The three early returns still skip the final LogonWapActivity.bankConnected = false, as the class header describes; changing that would be a behaviour change, not a cleanup. The order of the checks is unchanged, so a response that fails both the credential and the permission check still shows only the credential alert. The comment about resetLogon running before the alert stays next to the credential check and is still true, because the helper calls resetLogon before creating the dialog.

Two examples. With NeedLogInFlag "0", CheckCredFlag "1" and ForwardFlag "2", both the current and the new code skip the retry and pass the credential check. They then call resetLogon and show the insufficient-permission alert with PermissionDialogListener, and return without clearing bankConnected. With NeedLogInFlag missing, CheckCredFlag missing and ForwardFlag "1", getStringValue probably returns null for the missing keys. The "1".equals comparison, whether inline or inside isFlagSet, then gives false, so the credential-failure alert with AuthFailDialogListener is shown in both versions.

A test should pin down each outcome with a stubbed HttpRespEntity. Retry is posted with a 1000 ms delay when NeedLogInFlag is "1". For a credential failure, resetLogon runs before show() and the AuthFailDialogListener is attached. For a permission failure, the message differs and PermissionDialogListener is attached. On success, logon is called and bankConnected ends up false. A null flag value should be covered explicitly, since the null-safe comparison now lives inside the helper.

@@ -9,6 +9,7 @@
 package com.icbc.im.ui.activity.logon;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.JsonSyntaxException;
 import com.icbc.im.pojo.HttpRespEntity;
@@ -37,8 +38,7 @@
             else
                 activity.handleInitialResult(ret);
         } else {
-            String mNeedLogInFlag = ret.getStringValue("NeedLogInFlag");
-            if ("1".equals(mNeedLogInFlag)) {
+            if (isFlagSet(ret, "NeedLogInFlag")) {
                 // The retry runs one second later on the activity's handler. Returning here leaves
                 // bankConnected unchanged.
                 activity.handler.postDelayed(new RetryLogonRunnable(this), 1000);
@@ -47,24 +47,16 @@
 
             DebugLog.log("logon ret Hash:" + ret.toString());
             // 判断鉴权是否成功
-            String CheckCredFlag = ret.getStringValue("CheckCredFlag");
             // Any value other than "1", null included, counts as failure. resetLogon runs before
             // the alert, so the state is cleared even if the button is never tapped.
-            if (!"1".equals(CheckCredFlag)) {
-                LogonWapActivity.resetLogon();
-                AlertDialog dialog = AlertDialogFactory.create(activity.context, "\u9274\u6743\u5931\u8d25");
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "\u786e\u5b9a", new AuthFailDialogListener(this));
-                dialog.show();
+            if (!isFlagSet(ret, "CheckCredFlag")) {
+                showRejection("\u9274\u6743\u5931\u8d25", new AuthFailDialogListener(this));
                 return;
             }
 
             // 判断权限
-            String ForwardFlag = ret.getStringValue("ForwardFlag");
-            if (!"1".equals(ForwardFlag)) {
-                LogonWapActivity.resetLogon();
-                AlertDialog dialog = AlertDialogFactory.create(activity.context, "\u60a8\u7684\u6743\u9650\u4e0d\u8db3\uff01");
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "\u786e\u5b9a", new PermissionDialogListener(this));
-                dialog.show();
+            if (!isFlagSet(ret, "ForwardFlag")) {
+                showRejection("\u60a8\u7684\u6743\u9650\u4e0d\u8db3\uff01", new PermissionDialogListener(this));
                 return;
             }
 
@@ -83,4 +75,21 @@
         LogonWapActivity.bankConnected = false;
 
     }
+
+    /**
+     * A flag counts as set only when its value is "1"; null and any other value count as unset.
+     */
+    private static boolean isFlagSet(HttpRespEntity ret, String flagName) {
+        return "1".equals(ret.getStringValue(flagName));
+    }
+
+    /**
+     * Clears the logon state first, then shows an alert whose confirm button runs the given listener.
+     */
+    private void showRejection(String message, DialogInterface.OnClickListener listener) {
+        LogonWapActivity.resetLogon();
+        AlertDialog dialog = AlertDialogFactory.create(activity.context, message);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "\u786e\u5b9a", listener);
+        dialog.show();
+    }
 }
